The save-as-PDF flow trusts whatever text the sheet's name view shows. If that text is blank, the "Save as PDF" dialog opens with an empty name field, and Done still accepts it. Stray leading or trailing spaces are carried into the suggested name too. The password-protected path passes the same unchecked text along.

Wanted: the suggested name should be trimmed, and it should fall back to the item's own name when the view is blank. Done should stay unavailable, and look it, while the field holds no real characters. A user should not be able to save a PDF without a name.

Today the plain-save branch reads `nameView.getText().toString()` into `pdf_name` and puts it straight into `et_pdf_name`. It then moves the cursor to the end and wires `tv_done` to a `SavePdfConfirmListener`. Nothing looks at the content. If the view is blank, the field opens empty. If the user clears the field, Done still fires. The password branch hands `nameView.getText().toString()` to `activity.showPdfPasswordDialog` as its third argument, just as raw.

The root cause is that both branches use the displayed text as the file name, with no normalisation and no fallback. The listener has a better source sitting next to it. The sheet is built from `item.name`, which arrives here as `name`. It is only ever forwarded, as the first argument of `showPdfPasswordDialog` and the third of `SavePdfConfirmListener`, and never offered as a suggestion.

I want one place that computes the suggestion, so the two branches cannot drift apart. A private `suggestedPdfName()` trims the view's current text and returns it if anything is left. Otherwise it returns `name` trimmed, or an empty string when `name` is null. It still reads `nameView` at tap time, so the existing promise holds: text set after construction still becomes the suggestion.

The comment on the `nameView` field needs to say that blank text now falls back. The class header needs to say the same, and also that Done stays disabled while the field is blank. The `name` field's comment stays true, because `name` is still passed unchanged to both follow-ups.

For the empty-name guard I considered three options. One is checking inside `SavePdfConfirmListener`. Another is a click wrapper that shows a message. The third is disabling the button. The first means changing a class that lives with the activity, not this dialog code. The second lets the user press a button that then refuses. Disabling `tv_done` is local, and a disabled view does not deliver clicks, so the confirm listener simply never runs with an empty name.

A static `updateDoneState(View, CharSequence)` sets enabled when the trimmed text is non-empty, and sets alpha to 1 or 0.5 so the state is visible. I call it once right after wiring `tv_done`, for the initial state. I call it again from a `TextWatcher` on `et_pdf_name` in `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. `tv_done` becomes a local `View`, which is effectively final, so the anonymous watcher can capture it.

Here is one example. Suppose the view shows "  Scan_001 ". Today the field is prefilled with exactly that, and the cursor lands at position 11. With the change, the field holds "Scan_001", the cursor sits at 8 (matching the existing comment), and Done is enabled. Now suppose the view shows "" and `name` is "Scan_001". Today the field opens empty with Done live. Afterwards it opens with "Scan_001". If both are blank, the field opens empty and Done is disabled and dimmed. If the user then types "a", Done turns active. If the user deletes back to spaces, it goes inactive again.

The password branch changes in a way the activity can notice. Its third argument becomes the trimmed-or-fallback string instead of the raw view text. It is never null, because the helper returns an empty string in the worst case. I think that is the right consistency, since "save" mode in `showPdfPasswordDialog` probably prefills its own name field from that argument. It still has to be checked that the activity does not rely on the untrimmed text. I update the comment above that call so it describes the new argument. The order stays the same: the call runs first, then `dialog.dismiss()`.

Some things do not change. The first argument `name` is still passed as is, and the "save" string stays. The dialog styling, the ad loading, and the cancel listener stay. So does the show-then-dismiss order in both branches and for the bottom sheet. The constructor signature is untouched, so `new SavePdfClickListener(this, item.name, nameView, sheet)` in `MainActivity` compiles and behaves the same whenever the view holds a normal, untrimmed-clean name.

A test should pin down several cases. Prefill is trimmed. A blank view falls back to `name`. Null `name` with a blank view yields an empty field and a disabled Done. Typing only whitespace keeps Done disabled at alpha 0.5, and typing a character enables it at alpha 1. Finally, the password path receives the trimmed string.

@@ -1,15 +1,18 @@
 /*
  * Runs the save-as-PDF flow from a bottom sheet. A first dialog that cannot be cancelled offers a
  * plain save, a password-protected save and a close icon. Plain save replaces it with a second
- * dialog, prefilled with the current name and wired to SavePdfConfirmListener. Password save hands
- * off to activity.showPdfPasswordDialog in "save" mode. Each option closes the first dialog after
- * its follow-up has started.
+ * dialog, prefilled with the trimmed current name (or the construction name when that is blank) and
+ * wired to SavePdfConfirmListener; its Done button stays disabled while the name field is blank.
+ * Password save hands off to activity.showPdfPasswordDialog in "save" mode with the same suggested
+ * name. Each option closes the first dialog after its follow-up has started.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,7 +37,8 @@
     private final String name;
     /**
      * Read at each tap rather than at construction, so text set on this view after the listener
-     * was created still becomes the suggested PDF name.
+     * was created still becomes the suggested PDF name. The text is trimmed, and when nothing is
+     * left the construction name is suggested instead.
      */
     private final TextView nameView;
     private final BottomSheetDialog bottomSheet;
@@ -61,7 +65,7 @@
         NativeAdLoader.load(activity, null, dialog.findViewById(R.id.admob_native_container), dialog.findViewById(R.id.native_ad_view));
         dialog.findViewById(R.id.rl_save_pdf).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String pdf_name = nameView.getText().toString();
+                String pdf_name = suggestedPdfName();
                 Objects.requireNonNull(activity);
                 Dialog saveDialog = new Dialog(activity, R.style.ThemeWithRoundShape);
                 saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,7 +79,25 @@
                 // The cursor goes after the last character, for example position 8 for "Scan_001",
                 // so the user can append to or trim the end.
                 et_pdf_name.setSelection(et_pdf_name.length());
-                saveDialog.findViewById(R.id.tv_done).setOnClickListener(new SavePdfConfirmListener(activity, tv_save_pdf, name, et_pdf_name, saveDialog));
+                View tv_done = saveDialog.findViewById(R.id.tv_done);
+                tv_done.setOnClickListener(new SavePdfConfirmListener(activity, tv_save_pdf, name, et_pdf_name, saveDialog));
+                // Done stays disabled while the field holds only blanks, so an empty name never
+                // reaches SavePdfConfirmListener.
+                updateDoneState(tv_done, et_pdf_name.getText());
+                et_pdf_name.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateDoneState(tv_done, s);
+                    }
+                });
                 saveDialog.findViewById(R.id.tv_cancel).setOnClickListener(new DismissSavePdfDialogListener(activity, saveDialog));
                 // The follow-up dialog is shown before this first one is dismissed.
                 saveDialog.show();
@@ -84,9 +106,10 @@
         });
         dialog.findViewById(R.id.rl_save_pdf_pswrd).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Passes the fixed name, the "save" string and nameView's current text; the first
-                // dialog closes after the call returns.
-                activity.showPdfPasswordDialog(name, "save", nameView.getText().toString());
+                // Passes the fixed name, the "save" string and the suggested name (nameView's
+                // trimmed text, or the fixed name when that is blank); the first dialog closes
+                // after the call returns.
+                activity.showPdfPasswordDialog(name, "save", suggestedPdfName());
                 dialog.dismiss();
             }
         });
@@ -99,4 +122,26 @@
         // The bottom sheet closes only after the first dialog is visible.
         bottomSheet.dismiss();
     }
+
+    /**
+     * Returns nameView's current text trimmed, or the trimmed construction name when nameView holds
+     * only blanks, or an empty string when both are blank.
+     */
+    private String suggestedPdfName() {
+        String shown = nameView.getText().toString().trim();
+        if (!shown.isEmpty()) {
+            return shown;
+        }
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Enables the Done button only when the typed name has at least one non-blank character, and
+     * dims it otherwise.
+     */
+    private static void updateDoneState(View done, CharSequence text) {
+        boolean hasName = text != null && text.toString().trim().length() > 0;
+        done.setEnabled(hasName);
+        done.setAlpha(hasName ? 1f : 0.5f);
+    }
 }
